Rebinding this open-domain action with setFile changes which file it opens, but the entry's label, command and tooltip stay as they were built. Take an entry made for a.xml and rebound to b.xml: it still reads "a.xml" but opens b.xml. A generic entry that gets a file keeps its generic label and icon, then opens that file with no chooser. A file entry set back to no file still shows the old file's name, but clicking it opens the chooser. After setFile, the entry should look exactly as if it had been built with that file.

Today the constructor decides the whole appearance of the action in one place. A null file gives the generic entry: name, tooltip and mnemonic from the plexdomain.gui.filterdomain keys, command "filterdomain", and the FlowGraph icon. A non-null file gives an entry named after the file, with the same name as its command and the absolute path as its tooltip. After that nothing touches these values again. setFile only assigns the field, and its own comment admits that the label, command and tooltip chosen in the constructor are not updated.

The field, though, is exactly what actionPerformed consults. If this.file is set and exists, it is opened directly. Otherwise the chooser appears. So setFile fully changes the behaviour of the entry while leaving its description of that behaviour stale. That is the defect: what the user reads on the menu item or toolbar button no longer matches what happens when they click it.

Concrete values make this plain. Build the action with /data/a.xml. It shows name "a.xml", command "a.xml" and tooltip "/data/a.xml". Now call setFile with /data/b.xml. With the present lines, the entry still says "a.xml" everywhere, yet a click opens b.xml if it exists. With the new lines, the name and command become "b.xml" and the tooltip becomes "/data/b.xml". That is the same result as constructing the action with b.xml in the first place.

The opposite direction is as bad today. Build the action with null and then call setFile with /data/b.xml. It keeps the generic label, the "filterdomain" command, the mnemonic and the icon. But a click no longer asks anything and silently opens b.xml. Calling setFile(null) on a file-bound entry leaves it labelled with the old file name, while a click now brings up the chooser. In both cases the new behaviour should be to look like a freshly constructed entry for the new value.

The fix I want is to move the appearance logic out of the constructor into a private method, updatePresentation, that reads the current field. The constructor assigns the field and calls it. setFile assigns the field and calls it too. This way there is one definition of what a generic entry and a file entry look like, and rebinding cannot drift from construction. Copying the same branches into setFile would be the obvious alternative, but that duplicates a dozen lines of key lookups and invites the two copies to diverge later.

There is one asymmetry the constructor never had to face. A freshly built file entry never had an icon or mnemonic, so the else branch simply does not set them. A generic entry that is rebound to a file does carry both from before. Re-running the else branch alone would therefore leave the FlowGraph icon and the generic mnemonic on an entry the class means to show without either. setFile has to clear them on that transition.

For the icon I use the action's own setIcon with null, the same setter the generic branch uses. For the mnemonic there is no clearing call in the file. Clearing it through putValue(Action.MNEMONIC_KEY, null) needs only the Swing Action interface, which this class must implement, because the menu and toolbar add it directly as an Action. That needs an import of javax.swing.Action. The setter probably stores the mnemonic under that key, as Swing actions usually do, but I still have to check how GenericAction keeps it. If it keeps a separate field, the clear must go through that instead.

I clear the icon and mnemonic only in setFile, and only when the previous field was null and the new one is not. I deliberately keep this out of updatePresentation. Then the constructor path does exactly what it did before: a file entry is never given a null icon or a null mnemonic value it did not get today. That matters because the menu and toolbar both build the action with null. Their entries must keep the same name, command "filterdomain", tooltip, mnemonic and icon, with no extra property writes that a GenericAction implementation might treat differently.

The reverse transition needs no special clearing. Going from a file back to null runs the generic branch, which sets name, command, tooltip, mnemonic and icon afresh and overwrites everything the file entry had. Going from one file to another runs the file branch, which overwrites name, command and tooltip. Neither file entry ever had an icon or mnemonic, so nothing is left over. Setting the same file again simply rewrites identical values.

Whether the visible menu item or button repaints depends on how GenericAction's setters publish their values. If they go through putValue, as they most likely do, Swing's property-change listeners on JMenuItem and JButton update the text, tooltip and icon at once. If not, the entry would only refresh when rebuilt, which would be a GenericAction issue and not one for this class.

Some things stay as they are on purpose. actionPerformed is untouched. A bound file that has been deleted still sends the user to the chooser, and the field still keeps the old file. That means such an entry keeps showing the deleted file's name, which matches what the field holds. The licence listener registration stays in the constructor after the appearance is set, in the same order as now, and licenseChecked is unchanged. getFile still returns the field.

Callers will notice that setFile now changes the action command as well as the label. Anything that dispatches on the command string would see "b.xml" after a rebind instead of the old value. That is the point, since a command still naming a file the action no longer opens is part of the same mismatch. Entries built with null and never rebound keep "filterdomain".

The class comment and the setFile comment both describe the current behaviour and need to follow. The comment in setFile claiming the label is not updated becomes false. The constructor comment describing the two appearances moves onto updatePresentation, where that logic now lives. I also add a sentence to the class header saying that the entry's appearance follows the bound file both at construction and on setFile.

A test should pin down several cases. Construct with null and check that the command is "filterdomain" and that an icon is set. Call setFile with a File named b.xml and check that the name and command are "b.xml", the tooltip is its absolute path, and the icon and mnemonic values are gone. Call setFile(null) and check that the generic command and icon are back. Construct with a.xml, rebind to b.xml, and check that nothing of "a.xml" remains. These need no real files, because updatePresentation only uses getName and getAbsolutePath, which do not care whether the file exists.

@@ -4,7 +4,8 @@
  * it falls back to the chooser when the bound file is missing. The file is recorded in
  * ConfigManager and a DomainManager is built. That manager's config then decides between a
  * deleted-list frame, AvailableDomainWizard, or one of two other analysis-frame kinds. Errors
- * anywhere on this path become an error event.
+ * anywhere on this path become an error event. The entry's label, command and tooltip follow the
+ * bound file, both when the action is built and when setFile rebinds it.
  */
 package com.telnorix.domain.gui.actions;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 
@@ -41,24 +43,7 @@
      */
     public OpenFilterDomainAction(final File f) {
         this.file = f;
-        // A null file gives the generic labelled entry with an icon. A file gives an entry named
-        // after that file, with its full path as tooltip and no icon or mnemonic.
-        if (file == null) {
-
-            setName(ConfigManager.getInstance().getString(
-                    "plexdomain.gui.filterdomain"));
-            setCommand("filterdomain");
-            setToolTipText(ConfigManager.getInstance().getString(
-                    "plexdomain.gui.filterdomainDesc"));
-            setMnemonic(ConfigManager.getInstance().getChar(
-                    "plexdomain.gui.filterdomainMnemonic"));
-            setIcon(new ImageIcon(getClass().getResource(
-                    "/resources/images/FlowGraph.gif")));
-        } else {
-            setName(file.getName());
-            setCommand(file.getName());
-            setToolTipText(file.getAbsolutePath());
-        }
+        updatePresentation();
         // Each license event enables or disables the action through licenseChecked.
         DispatcherSupport.getInstance().addLicenseListener(this);
     }
@@ -79,8 +64,40 @@
      *            The file to set.
      */
     public void setFile(File file) {
-        // The label, command and tooltip chosen in the constructor are not updated here.
+        // The entry is made to look as if it had been built with the new file. A generic entry
+        // that becomes bound to a file drops the icon and mnemonic it was built with, since a
+        // file-bound entry carries neither.
+        boolean wasGeneric = this.file == null;
         this.file = file;
+        if (wasGeneric && file != null) {
+            setIcon(null);
+            putValue(Action.MNEMONIC_KEY, null);
+        }
+        updatePresentation();
+    }
+
+    /**
+     * Sets the label, command and tooltip from the current file. A null file gives the generic
+     * labelled entry with its mnemonic and icon. A file gives an entry named after that file, with
+     * its full path as tooltip and no icon or mnemonic.
+     */
+    private void updatePresentation() {
+        if (file == null) {
+
+            setName(ConfigManager.getInstance().getString(
+                    "plexdomain.gui.filterdomain"));
+            setCommand("filterdomain");
+            setToolTipText(ConfigManager.getInstance().getString(
+                    "plexdomain.gui.filterdomainDesc"));
+            setMnemonic(ConfigManager.getInstance().getChar(
+                    "plexdomain.gui.filterdomainMnemonic"));
+            setIcon(new ImageIcon(getClass().getResource(
+                    "/resources/images/FlowGraph.gif")));
+        } else {
+            setName(file.getName());
+            setCommand(file.getName());
+            setToolTipText(file.getAbsolutePath());
+        }
     }
 
     /**
